Every piece of code that works with payroll movement items has to decode the three Short flags by hand: whether the reference or the value is the informed figure, and whether the item generates holiday, thirteenth-salary or termination entries. Callers compare against raw literals such as (short) 1, and a null flag on a new item can throw or be misread. The entity should offer one agreed reading and writing of these flags, plus the figure the item was informed with. Stored codes, columns and the existing getters and setters must stay exactly as they are.

The entity maps ITEM_MOVIMENTO_FOLHA and carries three Short flags: informarReferencia, informarValor and geraFeriDecRec. The field comment says plainly that they hold whatever codes callers write and that the class checks none of them. Each flag has only a plain getter and setter. Any meaning has to be rebuilt at every call site.

The rest of the program already leans on a fixed convention. The import code that builds a new item calls setInformarReferencia((short) 1) and sets the reference. The launch generator calls setInformarValor((short) 1) and setGeraFeriDecRec((short) 0) and sets the value. So 1 means "on", 0 means "off", and the two "informar" flags say which figure the user supplied. That convention lives only in literals scattered through the services. Checking it is awkward. A test such as flag.equals((short) 1) throws NullPointerException when the flag was never set. A comparison with == between two Short objects happens to work only because small Short values are cached. That is fragile, and it reads badly.

I want the entity to own the convention. It should have two public constants, SIM for 1 and NAO for 0. It should have boolean readings for each flag, methods that write SIM or NAO from a boolean, and one reading that gives the figure the item was informed with. Callers can then ask item.isInformandoReferencia() instead of repeating the literal and the null handling.

The main technical constraint is the access type. @Id sits on getIdentificador, so the provider uses property access and treats every getter-shaped method as a persistent property. A public boolean isInformandoReferencia() or a Double getQuantidadeInformada() with no annotation would be read as a new column. Schema generation or validation would then expect INFORMANDO_REFERENCIA and similar. So every new getter-shaped method gets @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The writing methods are named marcarInformarReferencia and so on instead of overloading setInformarReferencia with a boolean parameter. A second setter with the same name and a different type could confuse the provider's property lookup. A name that does not start with get, is or set is ignored entirely. The private helpers are static and are not named like getters, so they map to nothing either.

I keep the existing getters and setters byte for byte. The provider uses them to load and store rows, and every caller keeps using them. Making the setters reject codes other than 0 and 1 would be tempting, but rows already in the table go through those same setters on load. Any unexpected code stored today would then make loading fail. The setters stay permissive. The new readings define how odd values are interpreted: only SIM counts as on, and null, NAO and any other code read as off. The field comment about the flags has to change, because "this class checks none of them" is no longer the whole story. The new wording says the setters still reject nothing, describes how the boolean readings treat each code, and says the marking methods write only SIM or NAO. The class header gets a sentence too, saying the boolean helpers are transient and map to no column. It already tells readers where mapping annotations belong.

The comparison itself is SIM.equals(flag), with the constant on the left. A null flag simply yields false, with no unboxing and no identity comparison. Writing goes through toFlag(boolean), which returns SIM or NAO. I declare the constants as Short with (short) casts so they match the column type exactly.

The marking methods call the existing setters rather than touching the fields. That keeps one path for state changes under property access, and it behaves the same when the method is invoked through a lazy proxy. Each marking method changes only its own flag. The callers set one "informar" flag and leave the other null. Nothing in this class says the two must exclude each other, so switching one on does not switch the other off.

getQuantidadeInformada returns the reference when informarReferencia reads as on. Otherwise it returns the value when informarValor reads as on, and otherwise null. The case with both flags on needs a fixed answer. Throwing would turn stored data into a runtime failure for any report that touches it. So I pick the reference first and document the order in the Javadoc. The method returns the boxed column as it stands, so it can still give null when the chosen column is empty. The Javadoc says so, in line with the existing warning on the Double fields.

Take a new item built the way the import code builds it. informarReferencia is 1, referencia is 0.0, informarValor is never set and stays null, and valor is null. Today a caller that wants "the informed figure" must write its own checks. If it tests item.getInformarValor().equals((short) 1) first, it dies with NullPointerException. With the new methods, isInformandoValor() is false, isInformandoReferencia() is true, and getQuantidadeInformada() returns 0.0.

Now take an item from the launch generator. informarValor is 1, valor is 150.0, geraFeriDecRec is 0 and informarReferencia is null. isInformandoValor() gives true, isGerandoFeriDecRec() gives false, and getQuantidadeInformada() gives 150.0. If a stored row carries geraFeriDecRec 2, getGeraFeriDecRec() still returns 2 as it does today, and isGerandoFeriDecRec() returns false. Calling marcarGeraFeriDecRec(true) stores 1.

Nothing in the stored format moves. No column is added, renamed or retyped, and the codes written by the new methods are the same 0 and 1 that callers already write by hand. Every existing call site compiles and behaves as before, because the getters, setters, their types and the collection mapping are untouched. The services can move to the new readings one at a time. The call sites that compare raw literals, including the one that checks a related flag on the event type with .equals((short) 1), are probably the first candidates, but that belongs to later work.

A test should pin down a few things. First, each boolean reading returns false for null, for 0 and for a code like 2, and true only for 1. Second, each marking method stores exactly 1 or 0 and leaves the other two flags untouched. Third, getQuantidadeInformada follows the documented order, including both flags on (gives the reference) and both off (gives null). Fourth, and most important for the access type, a schema check or metadata inspection of the entity shows exactly the same set of mapped attributes as before. A missing @Transient would otherwise show up only when the schema is validated.

@@ -4,7 +4,9 @@
  * MovimentoFolha, an ItemMovDec and an ItemFeriasFolha. Because @Id sits on a getter, the provider
  * reads and writes state through the getters and setters, so mapping annotations belong on
  * getters. ItemIntegracaoPontoFolha children point here through their itemFolha property and are
- * saved and deleted together with this item.
+ * saved and deleted together with this item. The flags can also be read and written as
+ * booleans; those readings are @Transient, so they map to no column and the stored codes stay
+ * the plain Short values.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -21,10 +23,20 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_MOVIMENTO_FOLHA")
 public class ItemMovimentoFolha {
+
+    /**
+     * Code stored in the Short flags when a flag is switched on.
+     */
+    public static final Short SIM = (short) 1;
+    /**
+     * Code stored in the Short flags when a flag is switched off.
+     */
+    public static final Short NAO = (short) 0;
 
     private Long identificador;
     /**
@@ -37,7 +49,9 @@
     private Double referencia;
     private Double referenciaHora;
     /**
-     * The Short flags hold whatever codes callers write; this class checks none of them.
+     * The Short flags hold whatever codes callers write; the setters reject none of them. The
+     * boolean readings count only SIM as switched on, so null, NAO and any other code all read
+     * as off. The marking methods write only SIM or NAO.
      */
     private Short informarReferencia;
     private Short informarValor;
@@ -124,6 +138,22 @@
         this.informarReferencia = informarReferencia;
     }
 
+    /**
+     * Tells whether the reference is the figure informed for this item, that is, whether
+     * informarReferencia holds SIM. Null and any other code read as false.
+     */
+    @Transient
+    public boolean isInformandoReferencia() {
+        return flagLigada(getInformarReferencia());
+    }
+
+    /**
+     * Writes SIM or NAO into informarReferencia. The other flags are left as they are.
+     */
+    public void marcarInformarReferencia(boolean informar) {
+        setInformarReferencia(toFlag(informar));
+    }
+
     @Column(name = "INFORMAR_VALOR")
     public Short getInformarValor() {
         return informarValor;
@@ -133,6 +163,22 @@
         this.informarValor = informarValor;
     }
 
+    /**
+     * Tells whether the value is the figure informed for this item, that is, whether
+     * informarValor holds SIM. Null and any other code read as false.
+     */
+    @Transient
+    public boolean isInformandoValor() {
+        return flagLigada(getInformarValor());
+    }
+
+    /**
+     * Writes SIM or NAO into informarValor. The other flags are left as they are.
+     */
+    public void marcarInformarValor(boolean informar) {
+        setInformarValor(toFlag(informar));
+    }
+
     @Column(name = "GERA_FERI_DEC_REC")
     public Short getGeraFeriDecRec() {
         return geraFeriDecRec;
@@ -140,6 +186,37 @@
 
     public void setGeraFeriDecRec(Short geraFeriDecRec) {
         this.geraFeriDecRec = geraFeriDecRec;
+    }
+
+    /**
+     * Tells whether geraFeriDecRec holds SIM. Null and any other code read as false.
+     */
+    @Transient
+    public boolean isGerandoFeriDecRec() {
+        return flagLigada(getGeraFeriDecRec());
+    }
+
+    /**
+     * Writes SIM or NAO into geraFeriDecRec. The other flags are left as they are.
+     */
+    public void marcarGeraFeriDecRec(boolean gera) {
+        setGeraFeriDecRec(toFlag(gera));
+    }
+
+    /**
+     * Gives the figure informed for this item: the reference when informarReferencia is on,
+     * otherwise the value when informarValor is on, otherwise null. When both flags are on the
+     * reference is given. The result may itself be null when the chosen column is empty.
+     */
+    @Transient
+    public Double getQuantidadeInformada() {
+        if (isInformandoReferencia()) {
+            return getReferencia();
+        }
+        if (isInformandoValor()) {
+            return getValor();
+        }
+        return null;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -175,4 +252,18 @@
     public void setItensPontoFolha(List<ItemIntegracaoPontoFolha> itensPontoFolha) {
         this.itensPontoFolha = itensPontoFolha;
     }
+
+    /**
+     * Reads a Short flag: only SIM counts as on, so null and any other code give false.
+     */
+    private static boolean flagLigada(Short flag) {
+        return SIM.equals(flag);
+    }
+
+    /**
+     * Turns a boolean into the code stored in the Short flags.
+     */
+    private static Short toFlag(boolean ligada) {
+        return ligada ? SIM : NAO;
+    }
 }
